When a send delay is configured, a reply that is already waiting still goes out after the user turns the service off. It reaches the contact and uses up a response from the quota, although the user has asked for silence. Turning the service off should stop pending replies of every kind, cost no quota, leave the message answerable later, and show in the activity log why nothing was sent.

Both `sendReplyAction` and `sendDynamicReply` are lambdas that run some time after the decision to answer. The first thing each does is call `UsageQuotaManager.consumeResponse`, and the only condition that can stop it there is `quotaResult.success`. Neither asks whether the service is still switched on. That was most likely checked when the notification arrived, but the answer can be out of date by the time the lambda runs. The configured delay opens the gap, and on the dynamic path the time spent resolving the reply probably widens it.

Suppose "Hola" arrives with a delay of 30 seconds and the user turns the service off 10 seconds later. Under the present lines the lambda runs at 30 seconds, consumes a response and goes on to send. With the new check, `ReplyStorage.isServiceEnabled(this)` is false at that moment, so the fingerprint is released, an "IGNORADO" entry with the reason "Servicio desactivado antes de enviar" is logged, and the lambda returns before touching the quota. If the switch stays on, the check passes and the same quota call follows as today.

I want the check at the start of each lambda and ahead of `consumeResponse`. Inside the callback it would come after a response has been spent, and I would then need a refund for something that should never have been charged. Keeping a reference to each queued task and cancelling it when the switch changes is the other route, but this class would have to learn about the change and keep track of pending work. Reading the stored switch at the moment of sending gives the same outcome with far less machinery. A very small gap remains if the user flips the switch while the quota call itself is in progress, and I accept that.

The release matters as much as the early return. The quota refusal already calls `releaseNotification`, because a reserved message that gets no answer should not stay blocked. The same holds here: if the user turns the service back on and the message is posted again, it should be answerable. The log entry leaves `reply` empty, since no text was delivered. Each lambda gets an explicit label so that it can return early; the existing `return@consumeResponse` keeps its meaning. If the user switches the service off and on again before the delay ends, the reply still goes out, which seems right because the service is on when it is due.

A test should post a message with a non-zero delay, turn the service off, advance the main looper past the delay, and check that nothing is sent, no quota is used, and the log holds the new reason. A second one should turn the service back on and confirm that the same text is answered. The dynamic path deserves its own case, because it has a separate lambda. Deselecting a single app during the delay is a related question, but I leave it out of this change.

@@ -472,7 +472,27 @@
 
         // The whole send runs inside the quota callback, so nothing is marked or sent until
         // consumeResponse reports success.
-        val sendReplyAction = {
+        val sendReplyAction = sendReplyAction@{
+            // The user may have switched the service off during the delay; the pending reply is
+            // then dropped before any quota is consumed.
+            if (!ReplyStorage.isServiceEnabled(this)) {
+                ReplyStorage.releaseNotification(this, notificationKey)
+
+                ActivityLogStorage.add(
+                    context = this,
+                    entry = ActivityEntry(
+                        timestamp = System.currentTimeMillis(),
+                        packageName = sourcePackage,
+                        sender = sender,
+                        incomingMessage = incomingMessage,
+                        reply = "",
+                        result = "IGNORADO",
+                        reason = "Servicio desactivado antes de enviar"
+                    )
+                )
+                return@sendReplyAction
+            }
+
             UsageQuotaManager.consumeResponse { quotaResult ->
                 if (!quotaResult.success) {
                     // When quota is refused the reservation is released, so the same message can
@@ -722,7 +742,26 @@
             // The send is always posted to the main looper, even with zero delay, so it starts off
             // the executor thread.
             if (dynamicReply != null) {
-                val sendDynamicReply = {
+                val sendDynamicReply = sendDynamicReply@{
+                    // Same check as the static path: a service switched off meanwhile sends nothing.
+                    if (!ReplyStorage.isServiceEnabled(this)) {
+                        ReplyStorage.releaseNotification(this, notificationKey)
+
+                        ActivityLogStorage.add(
+                            context = this,
+                            entry = ActivityEntry(
+                                timestamp = System.currentTimeMillis(),
+                                packageName = sourcePackage,
+                                sender = sender,
+                                incomingMessage = incomingMessage,
+                                reply = "",
+                                result = "IGNORADO",
+                                reason = "Servicio desactivado antes de enviar"
+                            )
+                        )
+                        return@sendDynamicReply
+                    }
+
                     UsageQuotaManager.consumeResponse { quotaResult ->
                         if (!quotaResult.success) {
                             ReplyStorage.releaseNotification(this, notificationKey)
